The video list's failure and error callbacks repeat the same three steps: a "加载失败" toast and ending both the refresh and load-more spinners. If one copy changes and the other doesn't, the two paths will start to behave differently. Both should share one definition with no change in behaviour.

In getVideoRecommendedNew the IFailure and IError callbacks have identical bodies. Each shows the "加载失败" toast, then calls smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(). Neither touches page_index, so a failed page is retried with the same number. Only the first copy carries the comment explaining this. Anyone adjusting the failure handling, for example to change the toast text or to finish only the spinner that is running, has to remember to change both places. The uncommented copy is easy to miss.

I will move the three statements into a private method next to onLoadMore and onRefresh, which are the other paging entry points. Both callbacks will call it. The comment about page_index will move onto that method, so it describes the behaviour once, where the behaviour now lives. The error callback still receives code and msg but ignores them, as it does today. I am leaving getVod's failure and error handlers alone because they are not true duplicates: its error toast includes the code and message and its failure toast does not. Merging them would either change a user-visible text or need a parameter that adds little.

Nothing that callers can observe changes. Neither callback uses any state from the anonymous class, so calling a method on the activity from inside them behaves the same as the inline code. The order of calls stays the same: toast first, then finishRefresh, then finishLoadMore. A test should check that after a failure or an error both spinners are finished and page_index is unchanged.

Example: load-more on page 3 fails at the network level. Today the failure callback toasts "加载失败", finishes the refresh and the load-more, and page_index stays 3. After the change the same call sequence runs through the shared method, and the next load-more still requests page 3. Another example: the server answers with an error code during the first refresh. Both now and after the change, the toast shows "加载失败" with no code appended, and both spinners stop.

@@ -187,19 +187,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        BaseApplication.showToast("加载失败");
-                        // Both failure paths only toast and end the refresh or load-more
-                        // spinner, leaving page_index unchanged.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onListLoadFailed();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        BaseApplication.showToast("加载失败");
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onListLoadFailed();
                     }
                 })
                 .build()
@@ -250,6 +244,17 @@
                 .get();
     }
 
+    /**
+     * Shared by the failure and error callbacks of getVideoRecommendedNew. Both only toast and
+     * end the refresh or load-more spinner, leaving page_index unchanged so the same page is
+     * retried.
+     */
+    private void onListLoadFailed() {
+        BaseApplication.showToast("加载失败");
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getVideoRecommendedNew();
